Once a weight is shown, changing the pipe size, the material, the thickness or the length leaves the old weight on screen. It stays there until the button is pressed again, so the screen can show a weight that belongs to inputs the user has already changed.

After the first successful calculation, the result should follow the inputs. Any change should recalculate the weight straight away. While an input is incomplete, for example a field cleared during typing, the stale weight should disappear instead of showing a dialog on every keystroke.

Before that first calculation, nothing should change.

Today the weight is computed in exactly one place. In onClick, the button id is checked, calcFormula runs, and the result is written to resultTextView with "%.2f" and a " KG" suffix. If anything throws, the "Please enter all fields" dialog appears and the previous text stays. Nothing listens to the spinners or the two EditTexts. Take thickness 10, a size whose outside diameter is 50, a material of density 100 and length 1000. One press shows 0.19 KG, since 0.1884 rounds that way. If the user then types 2000 into length, the screen still says 0.19 KG. The matching value, 3.14 × 600 × 100 × 2000 / 1,000,000,000 = 0.3768, appears only after another press. If the user clears the length field, 0.19 KG also stays on screen next to an empty input.

The fix is to react to input changes. Both spinners get an AdapterView.OnItemSelectedListener, and both text fields get a TextWatcher. All of them call one new private method, refreshResult. In the example, changing length to 2000 shows 0.38 KG at once, and clearing the field leaves the result empty.

I do not want this active from the very start. Setting the adapters in initSize and initMaterial probably makes each spinner fire onItemSelected once during the first layout pass, while both fields are still empty. Recomputing there would either wipe whatever resultTextView shows from the layout or do useless database work. So a boolean field, liveUpdate, is set only after the button produces a weight, and refreshResult returns at once while it is false. The button keeps its role as the explicit "calculate" action. It stays the only path that shows the dialog, and the comment about the catch leaving the previous text unchanged is still true of that catch.

Inside refreshResult I reuse calcFormula unchanged, with the same try/catch around it as in onClick, but the catch behaves differently. Mid-typing states are normal while live updating: an empty field, a lone "-" or a "." all make Double.parseDouble throw a NumberFormatException. A dialog for each keystroke would be hostile. Instead the catch clears resultTextView, because an old weight that no longer matches the inputs is worse than none. When the input becomes valid again, the next change recomputes and the weight comes back. liveUpdate stays true throughout, so the user does not have to press the button a second time.

I considered moving the format string into a shared helper, but the header comment says onClick formats the result, so I keep the formatting line in onClick. refreshResult repeats the same "%.2f" and " KG" text so both paths look identical.

The listeners are wired in onCreate after initSize and initMaterial, so the adapters already exist when they attach. One TextWatcher instance serves both EditTexts. Only afterTextChanged does work, and the other two callbacks are left empty, matching the empty-callback style already used for the MobileAds listener. One OnItemSelectedListener serves both spinners with an empty onNothingSelected. The new imports are android.text.Editable, android.text.TextWatcher and android.widget.AdapterView.

Edge cases to consider: initOs and initDensity open and close DatabaseAccess on each call, so every keystroke now costs two small queries after the first press. For lookup tables of this kind that is probably fine. A failed lookup, such as an empty list making get(0) throw, now also just clears the result in live mode instead of crashing. After the activity is recreated, liveUpdate starts false again. The restored spinner selections and EditText contents then fire listeners harmlessly, and the first press re-enables live updates. Programmatic changes are not a problem either, since the activity never sets EditText text itself.

A Robolectric test should pin down four things. First, typing into thickness before any press leaves resultTextView's text unchanged. Second, after a successful press, changing length updates the text to the new rounded weight. Third, clearing a field afterwards empties the result and opens no dialog. Fourth, pressing the button with an empty field still shows the "Please enter all fields" dialog. The existing test setup through Robolectric.setupActivity keeps working, because onCreate's shape is unchanged.

@@ -10,7 +10,10 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,11 @@
      * calcFormula returns.
      */
     double thicknessValue, outsideDiameter, density, lengthValue, result;
+    /**
+     * Becomes true after the first successful button click; from then on every input change
+     * recalculates the shown weight.
+     */
+    boolean liveUpdate;
     AdView mAdView;
 
 
@@ -73,6 +81,38 @@
         // look up values by each spinner's selected position.
         initSize();
         initMaterial();
+
+        // Once a weight has been shown, changing any input recalculates it so the displayed
+        // weight never belongs to older inputs.
+        AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshResult();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        spinnerSize.setOnItemSelectedListener(selectionListener);
+        spinnerMaterial.setOnItemSelectedListener(selectionListener);
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshResult();
+            }
+        };
+        thickness.addTextChangedListener(inputWatcher);
+        length.addTextChangedListener(inputWatcher);
     }
 
     public void initSize() {
@@ -122,11 +162,27 @@
                 calcFormula();
                 // %.2f rounds to two decimals, so 0.1884 shows as 0.19 KG.
                 resultTextView.setText(String.format("%.2f", result) + " KG");
+                liveUpdate = true;
             } catch (Exception e) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage("Please enter all fields");
                 builder.show();
             }
+        }
+    }
+
+    private void refreshResult() {
+        // Before the first successful click there is no weight on screen to keep current.
+        if (!liveUpdate) {
+            return;
+        }
+        try {
+            calcFormula();
+            resultTextView.setText(String.format("%.2f", result) + " KG");
+        } catch (Exception e) {
+            // Incomplete input while typing is normal, so no dialog here; the old weight no
+            // longer matches the inputs and is cleared instead.
+            resultTextView.setText("");
         }
     }
 
